Choosing an ordering in ComparatorChain means passing a bare number and an untyped state object. Nothing checks that the state matches the kind. A mismatch, such as a button ordering given something other than a toggle group, goes unnoticed until a sort calls compare. It then fails with a ClassCastException far from where the comparator was built. Construction should reject a state of the wrong type immediately, with a message naming the kind and the type it expects. Callers should also have a typed way to build each of the three orderings, so mismatches cannot be written at all. Every valid use today must keep working unchanged.

Today the constructor only stores `kind` and `state`. All type knowledge sits inside `compare`. Kind 0 casts state to `Function1[]`. Kind 1 casts it to `ToggleButtonGroup`. Every other kind casts it to `Measurer`. So a wrong pairing is accepted silently. The comparator can sit in a field or be handed around for a long time, and the mistake only appears when a sort first calls `compare`. That stack trace points into the sort and this switch, not at the line that built the comparator. The header comment even says the class "casts state to the type each one needs". That is the weak spot.

The fix has two parts. First, the constructor checks state against the type its kind needs, using the same mapping the switch in `compare` uses. Kind 0 needs `Function1[]`, kind 1 needs `ToggleButtonGroup`, and anything else falls to the default and needs `Measurer`. A failed check throws `IllegalArgumentException` with the kind, the expected class name and the actual class name, or "null". Second, I add named kind constants and three static factories with typed parameters: a varargs key list, a toggle group, and a measurer. With the factories, the compiler catches the mismatch before anything runs.

I keep the public constructor and the `kind` and `state` fields. I considered hiding the constructor behind the factories. Existing code may construct with raw ints, and the fields are public, so they stay exactly as they are. The constants use the values 0 and 1 that the switch already uses. I pick 2 for the measure kind because any value other than 0 or 1 reaches the default branch. Kind values like 5 or -1 still construct a measure ordering, as the header comment promises. The switch in `compare` switches to the constants for case 0 and case 1, so the check and the dispatch read the same way.

Take two examples. Today, `new ComparatorChain(1, "x")` succeeds. The first `compare` call during a sort then throws a ClassCastException at the `(ToggleButtonGroup) state` cast. With the check, the constructor throws "Kind 1 needs state of type unnamed.ToggleButtonGroup but got java.lang.String". That is the same outcome, moved to the right place with a clear message. `new ComparatorChain(5, measurer)` passes the check, because kind 5 needs a `Measurer`. It compares exactly as before: `measure(b) - measure(a)`, largest first.

Some edge cases need care. An empty `Function1[]` is a valid state: `byKeys()` with no arguments yields a comparator that always returns 0, as the loop already does. An array declared as `Object[]`, even one holding only Function1 instances, is not an instance of `Function1[]`. It is rejected, but today the `(Function1[])` cast in `compare` would fail on it too. Null state is the one case where behaviour differs beyond timing. For kind 1, a null group today might only fail if two buttons tie on both `u` and pressed state, because only then is `indexOfChild` called. A null group is never a correct argument, though, so rejecting it at construction is the intended tightening. `isInstance` returns false for null, so the message path handles it explicitly.

Nothing else in the comparison logic changes. The three orderings, their tie-breaking and the descending subtraction in the default branch stay exactly as they are. The header comment gains a sentence about the construction check and the factories, so it no longer suggests the casts are the only typing.

A test should pin down several things. Each factory produces a comparator whose `kind` equals the matching constant and whose ordering matches a hand-built one. The raw constructor still accepts every valid pairing, including an arbitrary kind like 7 with a `Measurer`. Each mismatch, and null, throws `IllegalArgumentException` from the constructor, not from `compare`. The message names both the expected and the actual type.

@@ -1,7 +1,9 @@
 /*
  * Implements several unrelated orderings, chosen by kind, and casts state to the type each one
  * needs. Kind 0 compares through a chain of key extractors. Kind 1 orders buttons inside a group.
- * Every other kind orders by a Measurer value, largest first.
+ * Every other kind orders by a Measurer value, largest first. The constructor rejects a state
+ * whose type does not fit its kind, and the static factories build each ordering from typed
+ * arguments so that such a mismatch cannot be written.
  */
 package unnamed;
 
@@ -14,12 +16,44 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComparatorChain implements Comparator {
+    public static final int KIND_KEYS = 0;
+    public static final int KIND_BUTTONS = 1;
+    public static final int KIND_MEASURE = 2;
+
     public final int kind;
     public final Object state;
 
     public ComparatorChain(int kind, Object state) {
+        Class<?> needed;
+        switch (kind) {
+            case KIND_KEYS:
+                needed = Function1[].class;
+                break;
+            case KIND_BUTTONS:
+                needed = ToggleButtonGroup.class;
+                break;
+            default:
+                needed = Measurer.class;
+                break;
+        }
+        if (!needed.isInstance(state)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs state of type " + needed.getName()
+                    + " but got " + (state == null ? "null" : state.getClass().getName()));
+        }
         this.kind = kind;
         this.state = state;
+    }
+
+    public static ComparatorChain byKeys(Function1... keys) {
+        return new ComparatorChain(KIND_KEYS, keys);
+    }
+
+    public static ComparatorChain byButtonState(ToggleButtonGroup group) {
+        return new ComparatorChain(KIND_BUTTONS, group);
+    }
+
+    public static ComparatorChain byMeasureDescending(Measurer measurer) {
+        return new ComparatorChain(KIND_MEASURE, measurer);
     }
 
     @Override
@@ -27,7 +61,7 @@
         int kind = this.kind;
         Object state = this.state;
         switch (kind) {
-            case 0:
+            case KIND_KEYS:
                 // Each function maps both objects to a Comparable, and the first nonzero result
                 // wins, so earlier functions take priority; 0 means every key tied.
                 for (Function1 fn : (Function1[]) state) {
@@ -37,7 +71,7 @@
                     }
                 }
                 return 0;
-            case 1:
+            case KIND_BUTTONS:
                 ViewGroup group = (ToggleButtonGroup) state;
                 MaterialButton first = (MaterialButton) a;
                 MaterialButton second = (MaterialButton) b;
